Every coin add or subtract request gets a fresh request id when the method is called, and callers have no way to choose it. So if a request fails on the network and the app sends it again, the retry carries a different id from the first attempt. The backend then cannot tell that both attempts are the same credit or debit. Callers should be able to get an id once and reuse it for every attempt of the same operation. This should work for both add variants and for subtract. Existing call sites should keep working unchanged.

Today, both `addCoin` overloads and `subtractCoin` build an inner JSON object, encrypt it with `AESUtils`, and send it through `SecurityNetRequest`. The last field put into that object is `nextId()`. That private helper advances `idSeed` by `System.nanoTime()` and returns the new value. Every call therefore produces a new, ever-growing id. None of these methods takes an id from outside, so the id always belongs to one call, not to one logical operation.

That is a problem for coin requests. When Volley reports a timeout, the caller usually cannot know whether the server applied the change. The only recovery is to call `addCoin` or `subtractCoin` again, which sends a second id. Take a seed S. The first attempt sends S + t1, where t1 is the nano time read inside `nextId()`. The retry sends S + t1 + t2. The server probably uses this id to recognise a request, but it sees two different values for what the user thinks of as one reward. The retry logic belongs to the caller, so the caller has to be able to hold the id.

I will add a public way to get an id that comes from the same running sequence, plus overloads of the three coin-changing methods that take a `long requestId`. The caller takes one id, passes it to the first attempt, and passes the same value to every retry. With id R, every attempt puts R into the encrypted payload, so the backend gets a stable value to compare.

I considered letting callers pass any string or their own id scheme. I rejected it because the field already holds a long from `nextId()`. Feeding it a long from the same generator keeps the JSON value type and the kind of number the server gets exactly as they are. I also considered caching the last id inside the controller and reusing it on failure. That would hide retry state in a shared object that several screens probably use, and it could not tell a retry from a genuinely new reward. An explicit parameter keeps the choice with the caller, which is the only place that knows.

The existing signatures stay and become one-line delegations that pass `nextId()` to the new overloads. Current callers still get a fresh id per call, the same keys in the same order, the same URL and the same listeners. One small difference: the id is now drawn when the method is entered, before `getUrl` and the other puts. It is not drawn halfway through the try block. This only matters if something throws before the id line. In that case the sequence now advances anyway, which is harmless because ids only need to be unique and growing. The new accessor just returns `nextId()`, so the comment on that helper stays true.

Overload resolution needs a check. The short `addCoin` has five parameters and the new one has six, with the `long` before the listeners. The detailed `addCoin` has eleven and its new sibling has twelve. No call with existing arguments can suddenly match a different overload, and passing `null` for the `Double` amount still resolves as before. `subtractCoin` gets the same treatment.

`generateCoin` and the read-only calls (`getUserCoinInfo`, `getCoinConfig`, and so on) put no id in their payload, so they get no id parameter. Reading data twice is harmless. The task covers the three methods that change a balance and nothing else.

A test should pin down several things. Calling the new `addCoin` twice with the same id produces identical encrypted payloads, given the same other arguments. The old signatures still produce increasing ids on consecutive calls. Two consecutive values from the new accessor differ and grow, as `nextId()` did before. A test for `subtractCoin` with a fixed id should check that the inner JSON carries exactly that long and not a generated one.

@@ -32,6 +32,14 @@
         return id;
     }
 
+    /**
+     * Creates a request id from the same running sequence used internally. Keep it and pass it
+     * to every attempt of one coin operation so that retries carry the same id as the first try.
+     */
+    public long createRequestId() {
+        return nextId();
+    }
+
     @Override
     protected String getFunName() {
         String name = StringDecoder.decode("");
@@ -82,6 +90,13 @@
 
     public void addCoin(String oapid, int coinSourceType, Double coinAmount, String sourceName, Double sourceCoinAmount,
                         String sourceChannel, String taskId, String extraInfo, String tag, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
+        addCoin(oapid, coinSourceType, coinAmount, sourceName, sourceCoinAmount, sourceChannel, taskId, extraInfo, tag,
+                nextId(), successListener, failListener);
+    }
+
+    public void addCoin(String oapid, int coinSourceType, Double coinAmount, String sourceName, Double sourceCoinAmount,
+                        String sourceChannel, String taskId, String extraInfo, String tag, long requestId,
+                        Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -99,7 +114,7 @@
             coinJson.put(StringDecoder.decode(""), tag);
             coinJson.put(StringDecoder.decode(""), taskId);
             coinJson.put(StringDecoder.decode(""), oapid);
-            coinJson.put(StringDecoder.decode(""), nextId());
+            coinJson.put(StringDecoder.decode(""), requestId);
             String requestSub = StringDecoder.decode("");
             String requestLog = StringDecoder.decode("") + coinJson.toString();
             json.put(StringDecoder.decode(""), AESUtils.encrypt(coinJson.toString()));
@@ -113,6 +128,10 @@
     }
 
     public void addCoin(String oapid, int coinSourceType, Double coinAmount, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
+        addCoin(oapid, coinSourceType, coinAmount, nextId(), successListener, failListener);
+    }
+
+    public void addCoin(String oapid, int coinSourceType, Double coinAmount, long requestId, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -122,7 +141,7 @@
                 coinJson.put(StringDecoder.decode(""), roundHalfUpCoin(coinAmount).toString());
             }
             coinJson.put(StringDecoder.decode(""), oapid);
-            coinJson.put(StringDecoder.decode(""), nextId());
+            coinJson.put(StringDecoder.decode(""), requestId);
             String requestSub = StringDecoder.decode("");
             String requestLog = StringDecoder.decode("") + coinJson.toString();
             json.put(StringDecoder.decode(""), AESUtils.encrypt(coinJson.toString()));
@@ -136,6 +155,10 @@
     }
 
     public void subtractCoin(String oapid, int coinSourceType, Double coinAmount, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
+        subtractCoin(oapid, coinSourceType, coinAmount, nextId(), successListener, failListener);
+    }
+
+    public void subtractCoin(String oapid, int coinSourceType, Double coinAmount, long requestId, Response.Listener<JSONObject> successListener, Response.ErrorListener failListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -145,7 +168,7 @@
                 coinJson.put(StringDecoder.decode(""), roundHalfUpCoin(coinAmount).toString());
             }
             coinJson.put(StringDecoder.decode(""), oapid);
-            coinJson.put(StringDecoder.decode(""), nextId());
+            coinJson.put(StringDecoder.decode(""), requestId);
             json.put(StringDecoder.decode(""), AESUtils.encrypt(coinJson.toString()));
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(successListener).Fail(failListener).Method(1).build().request();
         } catch (Exception e) {
